The SDK's file manager always works in the app's internal filesDir, so SDK files share that directory with the host app's own. Let an integrator supply a different root directory through the Koin setup. Apps that supply nothing must keep using filesDir.

The FileManager single builds FileManagerImpl with get<Context>().filesDir, so the root directory is fixed inside coreModule. An integrator who wants SDK files in a subfolder or in cacheDir has no setting for it. The only way through Koin is to declare the whole FileManager again in another module, which repeats the construction of FileManagerImpl and depends on definition overriding. The directory is the only part that needs to vary.

I make the directory an optional dependency: the definition first asks the container for a File under a public qualifier name, and falls back to filesDir when none is declared. A function that builds the module from a directory argument would also work, but whoever loads coreModule would then have to switch to it. An optional definition leaves coreModule as the same val and lets another module contribute the directory. The qualifier matters because File is a general type, and an unrelated unqualified File in the container must not become the SDK root.

Suppose the app's filesDir is /data/user/0/app/files. Today FileManagerImpl receives that path whatever else is loaded. With the new lookup and no qualified File, it still receives that path. If a module declares File(get<Context>().filesDir, "mojo") under the qualifier, it receives /data/user/0/app/files/mojo. DownloadManager follows along, because it uses the same FileManager singleton.

The root is resolved once, when the manager is first created, so the File has to be declared before then. filesDir is a directory that Android provides, whereas a supplied one may not exist, and changing the root does not move files already saved; the comment on the qualifier states both points. Some Koin versions may also turn a failure inside the supplied definition into null, which would silently select filesDir, so that still has to be checked against the version in use. Tests should pin down three cases: no File declared, a qualified File declared, and only an unqualified File declared, which must still give filesDir.

@@ -39,8 +39,18 @@
 import com.melvivik.sdk.mojo.social.main.providers.config.MojoSdkBuildConfigProviderImpl
 import com.melvivik.sdk.mojo.social.main.providers.toc.TocProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import java.io.File
+
+/**
+ * Qualifier name of an optional File definition that sets the root directory of the FileManager.
+ * A module loaded alongside coreModule can declare it, for example to keep the SDK's files in a
+ * subfolder or in cacheDir. The directory must already exist, and it should stay the same between
+ * launches, since files saved under another root are not moved.
+ */
+const val FILES_ROOT_DIRECTORY = "filesRootDirectory"
 
 val coreModule = module {
 
@@ -77,9 +87,11 @@
     single<InternalRouter> { InternalRouterImpl(get<Context>()) }
 
     single<FileManager> {
-        // The root directory is the app's internal filesDir, read from Context when the manager is
-        // first created.
-        FileManagerImpl(get<Context>().filesDir)
+        // The root directory is the File declared under FILES_ROOT_DIRECTORY, if there is one, and
+        // otherwise the app's internal filesDir. It is resolved once, when the manager is first
+        // created.
+        val rootDirectory = getOrNull<File>(named(FILES_ROOT_DIRECTORY)) ?: get<Context>().filesDir
+        FileManagerImpl(rootDirectory)
     }
     single<DownloadManager> {
         // Receives the same FileManager singleton as every other consumer.
